The Home tab test taps only one game: the first row of the hot list after a fresh load. No test taps a row of the welfare list or any later row of the hot list. Nor is a game tapped after a retry, after a visit to the other tabs or after the activity is recreated. A row that opens the wrong game, or nothing, would pass unnoticed. The tests should confirm that every game in both lists opens its own detail in each of these situations. The existing checks must stay as strict as they are.

The list check in HomeTest is strong, but the tap check is weak. loaded compares all ten ids of rvWelfare and all ten ids of rvHot with fixed sequences, so wrong or missing data is caught. Tapping is then tried once, in homeFillsBannerAndLists, on getChildAt(0) of rvHot, and the started intent must carry "13" in GAME_ID. The other nineteen rows are never clicked there.

That gap matters because correct ids in the adapter say nothing about what a click passes on. If the click code always used the first item of the hot list, the present test would still pass, since the tapped row is the first one and both values are "13". If the welfare list had no click handling at all, the present test would pass as well, because rvWelfare only takes part in the id comparison.

The retry test has the same limit. After tv_refresh is clicked it waits for loaded and stops, so it shows that the ids are back but not that the rows react. Recreation is exercised in tabsSwitchAndBackWarns, which goes on to look at tabs rather than at games. I want one check that can be run after each of these ways of reaching a filled Home tab.

I put that check in a helper, allGamesOpen, which takes the activity and goes through both lists. For each position it clicks the row, takes nextStartedActivity, and requires GameDetailActivity with the id expected at that position. homeFillsBannerAndLists calls it in place of its single tap, so the old assertion for "13" survives as position 0 of the hot list.

The helper needs the expected ids, which are currently written inline inside loaded. Copying them would leave two sequences to keep in step, so I move them into the properties welfare and hot and let loaded compare against those. The values and their order do not change, and loaded still requires commonEmptyView to be GONE. I take the expected id from these properties rather than from the adapter's items, so that the check rests on the fixed sequences and not on what the adapter holds at that moment.

The two sequences suit this check well. Some ids occur in both lists, for instance 13 and 7, but no position has the same id in both. Position 0 is "1" in welfare and "13" in hot, and position 9 is "28" in welfare and "7" in hot. A click wired to the other list therefore fails at every position.

Two concrete faults show the difference. Suppose every click sends the first item of the hot list. Under the present lines the one tap expects "13", gets "13" and passes. With the helper, position 0 of welfare expects "1", gets "13" and fails at once. Now suppose only the hot list has that fault, while welfare is correct. The present test passes again, but the helper gets past welfare and past hot position 0, then fails at hot position 1, where it expects "26" and gets "13".

Clicking later rows needs more than getChildAt. Its argument is an index among the attached child views, not an adapter position, and the two part ways once a list has scrolled. A row outside the visible part may have no view at all. So the helper calls scrollToPosition, runs ShadowLooper.idleMainLooper() so that the layout can happen, and then asks findViewHolderForAdapterPosition for the row. If the lists are laid out in full, the scroll is probably harmless, so I do not need to know which layout applies.

A tap that starts nothing should fail with a readable message. nextStartedActivity is null in that case, and reading component from it would only give a null pointer error. An assertNotNull with the game id in its message comes first. Each call to nextStartedActivity also consumes the intent it returns, so every iteration looks at the intent of its own tap. One thing still has to be checked: if the click handling ignores taps that follow each other quickly, the loop would need to advance the looper's clock between rows.

I considered tapping only the first and last row of each list, which would be shorter to run. It would miss a fault in the middle rows, and the loop is no more complicated when it covers all the positions. I also considered a separate test per list, but then the retry, tab and recreation cases would each need both, and the clicking code would be repeated.

Two situations get their own test. listsSurviveTabSwitch loads Home, visits Game and Mine, returns to Home, waits for loaded again and taps everything. Waiting rather than asserting immediately allows for a Home tab that refreshes when it is shown again. recreatedHomeOpensGames waits for the first activity to be loaded, recreates it, waits for the new activity and taps there. It passes the new activity to the helper, so the views and the started intents are those of the new instance and not of the destroyed one. networkErrorThenRetry gains only the helper call at its end.

The recreation test needs the activity controller, while home hands out just the activity. tabsSwitchAndBackWarns already builds a controller with the same expression that home uses, so a third copy would be the moment to share it. I add launched, which returns the controller after setup, and let home and the tab test use it. The file's header comment should also say what allGamesOpen does and when it runs, since it already explains loaded in the same way. Only test code changes. If one of the new cases fails, it points to a fault in the Home tab, or to the quick-tap question above, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * It covers tab switching and colouring, the Home tab's banner and lists, the network error view
  * with retry, and HomeViewModel's timeout wording. loaded reads each list's game ids from its
  * GameListAdapter and compares them with fixed sequences. These match only after StandIn's data is
- * bound and the empty view is gone.
+ * bound and the empty view is gone. allGamesOpen then taps every row of both lists and checks the
+ * detail it opens; the tests run it after a first load, a retry, a visit to the other tabs and a
+ * recreation.
  */
 package com.gartelix.modulehome.ui
 
@@ -36,23 +38,47 @@
     @Before
     fun setUp() = StandIn.start()
 
-    private fun home() = Robolectric.buildActivity(BoxModuleHomeActivity::class.java).setup().get()
+    private fun launched() = Robolectric.buildActivity(BoxModuleHomeActivity::class.java).setup()
+
+    private fun home() = launched().get()
 
     private fun ids(a: BoxModuleHomeActivity, id: Int) =
         (a.findViewById<RecyclerView>(id).adapter as GameListAdapter).items.map { it.gameId }
 
+    /** The welfare list must be 1, 4, 7 and so on up to 28, ten ids in all. */
+    private val welfare = (1..28 step 3).map { "$it" }
+
+    /** The hot list must be exactly these ten ids, in this order. */
+    private val hot = listOf("13", "26", "5", "18", "10", "23", "2", "15", "28", "7")
+
+    private fun loaded(a: BoxModuleHomeActivity) = a.findViewById<View>(R.id.commonEmptyView).visibility == View.GONE &&
+        ids(a, R.id.rvWelfare) == welfare &&
+        ids(a, R.id.rvHot) == hot
+
     /**
-     * The welfare list must be 1, 4, 7 and so on up to 28, ten ids in all; the hot list must be
-     * exactly the ten ids below, in that order.
+     * Taps every row of both lists; each must open the detail of its own game. The lists hold
+     * different ids at every position, so a row that opens the other list's game fails too.
      */
-    private fun loaded(a: BoxModuleHomeActivity) = a.findViewById<View>(R.id.commonEmptyView).visibility == View.GONE &&
-        ids(a, R.id.rvWelfare) == (1..28 step 3).map { "$it" } &&
-        ids(a, R.id.rvHot) == listOf("13", "26", "5", "18", "10", "23", "2", "15", "28", "7")
+    private fun allGamesOpen(a: BoxModuleHomeActivity) {
+        for ((list, expected) in listOf(R.id.rvWelfare to welfare, R.id.rvHot to hot)) {
+            val rows = a.findViewById<RecyclerView>(list)
+            expected.forEachIndexed { position, gameId ->
+                // A row outside the visible part may have no view until the list is scrolled to it.
+                rows.scrollToPosition(position)
+                ShadowLooper.idleMainLooper()
+                rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                val i = shadowOf(a).nextStartedActivity
+                assertNotNull("The row of game $gameId opens nothing", i)
+                assertEquals(GameDetailActivity::class.java.name, i.component!!.className)
+                assertEquals(gameId, i.getStringExtra("GAME_ID"))
+            }
+        }
+    }
 
     /** Home shows first; each tab shows its fragment (added once, also after a recreation) and colours the tabs; back shows the exit toast. */
     @Test
     fun tabsSwitchAndBackWarns() {
-        val c = Robolectric.buildActivity(BoxModuleHomeActivity::class.java).setup()
+        val c = launched()
         // Selecting Mine before recreate means the recreated activity starts with restored
         // fragments; the later size check of 3 shows none are added twice.
         c.get().findViewById<View>(R.id.rlTabMine).performClick()
@@ -92,12 +118,7 @@
         val a = home()
         waitUntil { loaded(a) }
         assertNotNull(a.findViewById<ImageView>(R.id.ivBanner).drawable)
-        // The hot list's first row is id 13, the first id in loaded's hot order, so GAME_ID must
-        // be 13.
-        a.findViewById<RecyclerView>(R.id.rvHot).getChildAt(0).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, i.component!!.className)
-        assertEquals("13", i.getStringExtra("GAME_ID"))
+        allGamesOpen(a)
     }
 
     /** An unreachable server shows the network error; retry loads the lists once the server is back. */
@@ -112,6 +133,8 @@
         StandIn.start()
         a.findViewById<View>(R.id.tv_refresh).performClick()
         waitUntil { loaded(a) }
+        // Lists filled by a retry must react to taps like those of a first load.
+        allGamesOpen(a)
     }
 
     /** OkHttp words a read timeout as "timeout" or "Read timed out"; both must show the network error. */
@@ -121,4 +144,27 @@
         // determineErrorType must give type 1 for both wordings.
         assertEquals(listOf(1, 1), listOf("timeout", "Read timed out").map { vm.determineErrorType(it) })
     }
+
+    /** After a visit to the other tabs Home has the same lists, and their games still open. */
+    @Test
+    fun listsSurviveTabSwitch() {
+        val a = home()
+        waitUntil { loaded(a) }
+        for (tab in listOf(R.id.rlTabGame, R.id.rlTabMine, R.id.rlTabHome)) {
+            a.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        waitUntil { loaded(a) }
+        allGamesOpen(a)
+    }
+
+    /** A recreated activity shows the same lists, and their games open from the new activity. */
+    @Test
+    fun recreatedHomeOpensGames() {
+        val c = launched()
+        waitUntil { loaded(c.get()) }
+        val a = c.recreate().get()
+        waitUntil { loaded(a) }
+        allGamesOpen(a)
+    }
 }
